A network message that is ready to show while NetMessageManager has no callback is lost: an error is logged, no text appears, and the message is not kept for a later callback. Such messages should wait, and count as waiting, until a callback is acquired, then appear normally. Any message that expires while there is no callback should be dropped unshown, with an error logged.

Add asks the message one question, cMsg.Validate(m_ICallback), and a true answer sends it straight to AddToHUD, skipping the queue. That answer says nothing about whether anyone is there to receive the text. The comment on m_ICallback spells out the result: while the field is null, AddToHUD logs an error instead of showing text. The loop in Validate has the same gap, because bValid alone decides that a waiting message goes to AddToHUD. The null state is an ordinary one, since GameMode calls Acquire(null) as well as Acquire(this), so a message can fall into that window.

The queue already exists for messages that cannot be shown yet, and a missing callback is just another reason of that sort. I therefore want one test, shared by Add and the loop, that is true only when the message validates and m_ICallback is set. Making AddToHUD put the message back would be worse: the loop calls it while walking m_aList, so it would be changing the list under its caller. Having Acquire flush the queue is also unnecessary, because the periodic pass finds the new callback by itself, at the cost of a short delay.

Inside the test I keep the call to the message's Validate first and check the callback second. Messages are then validated once in Add and once in each pass they wait through, with the same argument as now, which matters if some of them do bookkeeping there; that is probably rare, but I have no reason to disturb it. It also means a null message passed to Add still fails at once and does not slip into the queue. Since the callback is checked per message, a display call that clears it partway through a pass leaves the later messages waiting.

Take a message whose Validate returns true, added while m_ICallback is null. At present Add hands it to AddToHUD, which logs the error, and the text is gone. With the combined test the answer is false, the message waits, and the first pass after Acquire(this) gets true and shows it. Now take one that is valid but whose Expired() has become true, still with no callback. At present the loop sees bValid true and calls AddToHUD. Afterwards it takes the expiry branch and is never displayed. Because that is a real loss and not routine expiry, I log an error there regardless of m_bLogMessages; the existing info line stays under its flag. The error also covers a message that never validated, since it was being judged against a null callback.

A test should pin down that a valid message added without a callback raises GetSize by one and produces no display call, that it is shown exactly once after a callback is acquired and a pass runs, and that an expired one is dropped with the error. With a callback present, a valid message must still be shown immediately from Add, and one that is both valid and expired must still be shown by the loop.

@@ -4,7 +4,7 @@
 
 	/**
 	 * Receives displayed messages. Acquire sets it and OnDestroy clears it; while it is null,
-	 * AddToHUD logs an error instead of showing text.
+	 * messages wait in m_aList, and a direct call of AddToHUD logs an error instead of showing text.
 	 */
 	protected INetMessageManagerCallback m_ICallback = null;
 	
@@ -41,17 +41,29 @@
 
 
 	/**
-	 * Messages that failed validation; Validate keeps retrying each one until it validates or
-	 * expires.
+	 * Messages that failed validation or arrived while there was no callback; Validate keeps
+	 * retrying each one until it can be shown or expires.
 	 */
 	private java.util.Vector m_aList = null;
 	int METHOD_Validate = 0;
 
 	//////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * True when the message can be displayed now: it validates and there is a callback to
+	 * receive it.
+	 */
+	private boolean IsReadyForHUD(NetMessage cMsg)
+	{
+		// The message is validated even without a callback, so it sees every pass.
+		return cMsg.Validate(m_ICallback) && (m_ICallback != null);
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////////
 	void Add(NetMessage cMsg)
 	{
-		// A message that validates at once skips the queue and goes straight to the display.
-		if (cMsg.Validate(m_ICallback))
+		// A message that can be shown at once skips the queue and goes straight to the display;
+		// without a callback even a valid message has to wait.
+		if (IsReadyForHUD(cMsg))
 		{
 			AddToHUD(cMsg);
 		}
@@ -99,15 +111,19 @@
 				continue;
 			}
 
-			boolean bValid = cMsg.Validate(m_ICallback);
-			if ((bValid)||(cMsg.Expired()))
-			{
-				if (bValid)
+			boolean bReady = IsReadyForHUD(cMsg);
+			if ((bReady)||(cMsg.Expired()))
+			{
+				if (bReady)
 				{
 					AddToHUD(cMsg);
 				}
 				else
 				{
+					// Expiring with nobody to show it to is a lost message, not a routine expiry.
+					if (m_ICallback == null)
+						CrashLogError(this + " Validate " + cMsg + " expired, m_ICallback == null");
+
 					if (m_bLogMessages)
 						CrashLogInfo("msg expired: " + i + " " + cMsg.toString() + "\n");
 				}
